The factory offers explicit-ID overloads for simple requests and downloads, where the ID is described as uniquely identifying the request. It gives callers no way to obtain such an ID, though. Every caller has to run its own counter. Two callers, or a request and a download, can easily end up with the same number. The factory should be able to hand out fresh IDs that are shared across simple requests and downloads. Those IDs must never repeat an ID a caller has already passed in explicitly. Existing calls must behave exactly as they do now.

The factory is a thin dispatcher. Each static method builds one concrete request object and returns it, all but `newSimpleGetInstance` through an interface. The overloads that take a `long id` pass that value straight into the constructor: `new HttpSimpleRequestImpl(id, type, httpContext, true)`, `new HttpSimpleRequestImpl(id, type, httpContext, parseHeader)` and `new HttpDownloadImpl(id, type, httpContext)`. The javadoc says the id is meant to uniquely identify the request or download. Nothing in the factory helps anyone make it unique. The factory has no state at all. Uniqueness is left entirely to whoever calls, and two independent callers have no common place to coordinate.

The need follows from the factory being the single entry point for both kinds of request. It is the natural owner of an ID sequence. If the sequence lives here, one counter covers simple requests and downloads together. That matters if IDs are later used to match callbacks or cancel work, because a download numbered 1 and a simple request numbered 1 would then be indistinguishable.

I want a public `nextRequestId()` that returns a fresh value from a static `AtomicLong`. Callers then pass that value into the existing explicit-ID overloads. I prefer this to adding more factory overloads that assign an ID silently. A caller that does not know which ID was assigned gains little, and the returned interfaces may not expose it. Handing the number out first lets the caller keep it. It also leaves every current signature and every current result untouched.

There is a second hazard: mixing generated IDs with hand-picked ones. If a caller passes 5 explicitly and someone later asks for a generated ID, a plain counter would eventually return 5 again. So the three explicit-ID methods should register the ID they receive. Registering means raising the seed to that value when it is larger, and doing nothing otherwise. The value handed to the constructor is still exactly the one the caller gave, so today's behaviour of these methods does not change. I do this with a private `reserveRequestId` helper. It runs a compare-and-set loop: read the current seed, return at once if the id is not above it, otherwise try to swap it in and retry if another thread moved the seed in between. A synchronized block would also work. An atomic with CAS keeps the factory lock-free, though, and matches how cheap these calls are today.

Some edge cases. Negative IDs and zero are at or below the initial seed of 0, so they never move it. Generated IDs therefore start at 1 and stay positive. Reserving `Long.MAX_VALUE` would make the next `incrementAndGet` wrap to a negative number. The helper therefore leaves that one value unregistered; a collision with it would need about 2^63 generated IDs first. IDs lower than the seed pass through unregistered, which is correct, since the seed already lies above them. Concurrent reservations of different values end with the seed at the largest one, because a losing CAS rereads and compares again.

Some examples with concrete values. Today, `newSimpleRequestInstance(5, 1, null)` builds a request with id 5, and the only way to get a further unique ID is to invent one. With the change, the same call still builds a request with id 5 and moves the seed from 0 to 5. A following `nextRequestId()` returns 6. If `newDownloadRequestInstance(3, 1, null)` comes next, the download is built with id 3, the seed stays at 6, and the next generated ID is 7. In a fresh process with no explicit IDs, `nextRequestId()` returns 1, then 2.

Nothing else has to change for callers. The id-less overloads `newSimpleRequestInstance(int, HttpContext)` and `newDownloadRequestInstance(int, HttpContext)` keep calling the same constructors. Those overloads are the ones the existing request base class and the tests use, with `null` contexts. `newSimpleGetInstance` is unrelated and stays as it is. The only new import is `java.util.concurrent.atomic.AtomicLong`. The new comments follow the file's Chinese javadoc style, and the method javadocs that promise a unique ID remain accurate, now with a way to honour them.

A test should check several things. Successive `nextRequestId()` calls return strictly increasing positive values. After an explicit-ID request with a large id, the next generated ID is one above it. An explicit id below the seed does not lower it. Passing `Long.MAX_VALUE` does not make the next generated ID negative. Since the seed is static, the tests should compare relative values, reading a baseline first, rather than expect absolute numbers. Other tests in the same process may already have consumed IDs.

A concurrency test would also help. Several threads call `nextRequestId()` while others reserve explicit IDs, and the collected generated IDs should contain no duplicates. It should also check that no generated ID equals a reserved ID that was registered before it was drawn. That pins down the CAS loop rather than only the single-threaded path.

@@ -7,6 +7,8 @@
 import com.iflytek.common.http.interfaces.HttpDownload;
 import com.iflytek.common.http.interfaces.HttpSimpleRequest;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 
  * Http会话请求分发工厂
@@ -14,6 +16,44 @@
  * 
  */
 public class HttpRequestFactory {
+    /**
+     * 请求ID的种子，简单请求与下载请求共用，保证同一进程内分配的ID不重复
+     */
+    private static final AtomicLong sRequestIdSeed = new AtomicLong(0);
+
+    /**
+     * 分配一个新的请求ID
+     * 
+     * 返回的ID从1开始递增，且大于此前通过带ID的工厂方法传入过的任何ID（Long.MAX_VALUE除外），
+     * 可直接用于带ID的简单请求或下载请求
+     * 
+     * @return long 新的请求ID
+     */
+    public static long nextRequestId() {
+        return sRequestIdSeed.incrementAndGet();
+    }
+
+    /**
+     * 登记调用方显式给定的ID，使之后由nextRequestId分配的ID不会与之重复
+     * 
+     * @param id long 调用方给定的ID
+     * @return long 原样返回给定的ID
+     */
+    private static long reserveRequestId(long id) {
+        if (id == Long.MAX_VALUE) {
+            // 避免种子溢出为负数
+            return id;
+        }
+        long current;
+        do {
+            current = sRequestIdSeed.get();
+            if (id <= current) {
+                return id;
+            }
+        } while (!sRequestIdSeed.compareAndSet(current, id));
+        return id;
+    }
+
     /**
      * 向服务器发送简单请求
      * 
@@ -34,7 +74,7 @@
      * @return HttpSimpleRequest
      */
     public static HttpSimpleRequest newSimpleRequestInstance(long id, int type, HttpContext httpContext) {
-        return new HttpSimpleRequestImpl(id, type, httpContext, true);
+        return new HttpSimpleRequestImpl(reserveRequestId(id), type, httpContext, true);
     }
 
     /**
@@ -48,7 +88,7 @@
      */
     public static HttpSimpleRequest newSimpleRequestInstance(long id, int type, HttpContext httpContext,
             boolean parseHeader) {
-        return new HttpSimpleRequestImpl(id, type, httpContext, parseHeader);
+        return new HttpSimpleRequestImpl(reserveRequestId(id), type, httpContext, parseHeader);
     }
 
     /**
@@ -81,6 +121,6 @@
      * @return HttpDownload 返回下载接口
      */
     public static HttpDownload newDownloadRequestInstance(long id, int type, HttpContext httpContext) {
-        return new HttpDownloadImpl(id, type, httpContext);
+        return new HttpDownloadImpl(reserveRequestId(id), type, httpContext);
     }
 }
